The messaging send test covers only one text from one account to one other account, so there is only ever one thread and one message. If the thread screen showed messages from other conversations, or the backend stand-in delivered a text to the wrong account, the test would still pass. Please cover an account that texts two different numbers in turn, with more than one text in one of the threads. Each thread must show exactly its own texts, and each recipient must receive only what was sent to them. Everything checked today must stay checked.

The present case signs up `mine`, creates the user "bo", opens one SMS conversation with `other.number` and sends "Lunch at noon?". It waits until the event is no longer temporary, reads the thread with `threadEvents` and takes `single()` from the result. It then reads the recipient's SMS stream and checks that it holds both the text and the sender's number. That shows a text can make the whole trip, but little about where a text must not turn up.

The gap comes from the data. With one conversation and one event in the local database, `single()` succeeds whether or not the query behind `threadEvents` filters by conversation. A query that returned every event would give a list of one element, "Lunch at noon?", exactly like a correct one. Delivery has the same blind spot: only the stream of "bo" is read, so a backend that copied every text to every account would also pass.

The smallest setup that closes both gaps is one sender and two recipients. I add a case with "bo" and "cy", a conversation with each, and three texts: "Lunch at noon?" to "bo", "Dinner at eight?" to "cy", then "Or at one?" to "bo". The text to "cy" sits between the other two on purpose, because going back to the first thread after using another one would expose a sender that holds on to the wrong conversation.

With a query that ignores the conversation, the new case behaves quite differently from the old one. The thread with "bo" would come back with three events, so the size check would fail with 3 instead of the expected 2, while the old case would still see its single event and pass. With correct filtering, the thread with "bo" holds "Lunch at noon?" and "Or at one?", and the thread with "cy" holds only "Dinner at eight?".

On the receiving side, I check presence and absence in both streams. If every text went to both accounts, the stream of "bo" would contain "Dinner at eight?" and the `assertFalse` on it would fail. The three texts share no full wording, so a plain `contains` on the raw body is enough to tell them apart, and I keep that style instead of parsing the stream. As in the existing check, each assertion on a stream passes the stream as its message, so a failure prints what actually arrived.

For the thread with "bo" I compare a set of texts together with the size of the list. The set avoids pinning an order, because nothing in this test says whether a thread is read oldest first or newest first, and I do not want to guess. The size is needed beside the set, since a set alone would hide an event that is shown twice. A separate ordering case could follow once the intended order is confirmed.

The case also depends on the two users having different numbers. If the backend handed out the same number twice, both conversations would probably be the same thread, and the failure would look like a filtering bug. I therefore compare `bo.number` and `cy.number` with `assertNotEquals` before anything is sent, which needs one more JUnit import. That way a broken setup is reported as a broken setup.

Three more sends would mean repeating the `sendText` call, the `localId` check and the `waitFor` poll each time, so I move them into a private `send` function that both cases use. Because the `localId` assertion and the wait live inside it, every text gets them, and no thread is read while one of its texts is still temporary. Reading a recipient's stream moves into `inboxOf` for the same reason: it takes the user and fetches the stream with that user's own account id, so two recipients cannot be mixed up by passing the wrong service. The alternative, one long test method that keeps extending the present case, would save the helpers but would blur which promise failed.

Both cases also need a `DeviceSettings`, and it needs a `FileRepository` even though only text is sent. I make it a lazy property of the test class. An eager property would be built together with the class, before `signUpWithNumber` has run, whereas today it is built after sign-up. Lazy construction keeps that order, because the first `send` comes after the sign-up in both cases. All sends within one case then go through the same instance, which is probably closer to how the app works than a new instance for each text.

The existing case keeps every assertion it has: the local id, the wait, the text shown, the `isTemporarySms` flag, and the text and sender's number in the recipient's stream. The header comment and the class comment describe a single text to a second account, which stops being accurate, so I reword both. The signatures of `await` and `threadEvents` stay as they are, since other tests in the package use them. What remains to be confirmed by running the test is that the backend accepts a second extra user as readily as the first.

@@ -1,7 +1,8 @@
 /*
- * Sends a text from one account's number to a second account on the same backend, then checks both
- * sides. sendText returns the locally saved event at once. The test waits until it is no longer a
- * temp event, then reads the thread through threadEvents and the recipient's SMS stream. Two
+ * Sends texts from one account's number to one or two other accounts on the same backend, then
+ * checks both sides. sendText returns the locally saved event at once. Each send waits until that
+ * event is no longer a temp event. The cases then read the threads through threadEvents and the
+ * recipients' SMS streams, and check that each text stays in its own thread and account. Two
  * helpers in this file are used by other tests in the package: await pumps the main looper until a
  * LiveData has a value, and threadEvents builds a MessageRepository whose notification callbacks
  * do nothing.
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +33,17 @@
 import org.robolectric.Shadows.shadowOf
 import sending.DeviceSettings
 
-/** A text typed into a thread goes to the backend stand-in and shows in the thread, sent. */
+/** Texts typed into a thread go to the backend stand-in and show in that thread only, sent. */
 @RunWith(RobolectricTestRunner::class)
 class SendTextMessageTest {
     private val backend = SignedInBackend()
+
+    // Built at the first send, so after the sign-up. The FileRepository is required by the
+    // DeviceSettings constructor, although only text is sent here.
+    private val settings by lazy {
+        val files = FileRepository(backend.service(MediaApiService::class.java), backend.tokens, backend.dispatchers, OkHttpClient.Builder())
+        DeviceSettings(backend.app, backend.api.baseApiService, files)
+    }
 
     @After
     fun stop() = backend.stop()
@@ -45,25 +54,55 @@
         // A second account, whose number receives the message.
         val other = backend.User("bo")
         val conversation = ConversationFactory.getInstance().createSMSConversation(mine, other.number)
-        val files = FileRepository(backend.service(MediaApiService::class.java), backend.tokens, backend.dispatchers, OkHttpClient.Builder())
-
-        // The FileRepository is required by the DeviceSettings constructor, although only text is
-        // sent here.
-        val sent = DeviceSettings(backend.app, backend.api.baseApiService, files).sendText(conversation, "Lunch at noon?", mine.number)
-        // saved in the thread at once, while it is on its way
-        assertTrue(sent.localId != null)
-        // Polls until the sender replaces the temporary event with the sent one.
-        SignedInBackend.waitFor { !sent.isTempEvent }
+        send(conversation, "Lunch at noon?", mine.number)
 
         val shown = threadEvents(backend.session, conversation).single()
         assertEquals("Lunch at noon?", shown.text)
         assertFalse(shown.isTemporarySms)
         // the other account's number got it
-        val otherApi = other.api.baseApiService
-        // The recipient's own account id and stream. Seeing the sender's number there shows the
-        // message crossed accounts.
-        val inbox = otherApi.syncSmsStream(otherApi.afterLoginPreauthSuccess().execute().body()!!.data!!.id, 0).execute().body()!!.string()
+        // Seeing the sender's number there shows the message crossed accounts.
+        val inbox = inboxOf(other)
         assertTrue(inbox, inbox.contains("Lunch at noon?") && inbox.contains(mine.number))
+    }
+
+    @Test
+    fun textsToTwoNumbersStayInTheirOwnThreads() {
+        val mine = backend.signUpWithNumber()
+        val bo = backend.User("bo")
+        val cy = backend.User("cy")
+        assertNotEquals(bo.number, cy.number)
+        val withBo = ConversationFactory.getInstance().createSMSConversation(mine, bo.number)
+        val withCy = ConversationFactory.getInstance().createSMSConversation(mine, cy.number)
+        // The text to cy goes out between the two to bo.
+        send(withBo, "Lunch at noon?", mine.number)
+        send(withCy, "Dinner at eight?", mine.number)
+        send(withBo, "Or at one?", mine.number)
+
+        val shownWithBo = threadEvents(backend.session, withBo)
+        assertEquals(2, shownWithBo.size)
+        assertEquals(setOf("Lunch at noon?", "Or at one?"), shownWithBo.map { it.text }.toSet())
+        assertEquals("Dinner at eight?", threadEvents(backend.session, withCy).single().text)
+        val boInbox = inboxOf(bo)
+        assertTrue(boInbox, boInbox.contains("Lunch at noon?") && boInbox.contains("Or at one?"))
+        assertFalse(boInbox, boInbox.contains("Dinner at eight?"))
+        val cyInbox = inboxOf(cy)
+        assertTrue(cyInbox, cyInbox.contains("Dinner at eight?"))
+        assertFalse(cyInbox, cyInbox.contains("Lunch at noon?") || cyInbox.contains("Or at one?"))
+    }
+
+    /** Sends the text and waits until it is no longer a temp event. */
+    private fun send(conversation: Conversation, text: String, from: String) {
+        val sent = settings.sendText(conversation, text, from)
+        // saved in the thread at once, while it is on its way
+        assertTrue(sent.localId != null)
+        // Polls until the sender replaces the temporary event with the sent one.
+        SignedInBackend.waitFor { !sent.isTempEvent }
+    }
+
+    /** The user's SMS stream, read with the user's own account id. */
+    private fun inboxOf(user: SignedInBackend.User): String {
+        val api = user.api.baseApiService
+        return api.syncSmsStream(api.afterLoginPreauthSuccess().execute().body()!!.data!!.id, 0).execute().body()!!.string()
     }
 }
 
